The Stage form's duration test never shows that each validator judges its own input. Both inputs always receive the same value when accepted and a refused value each when refused, so a validator reading the other field's input would still pass. Only one refused value per validator is tried, and the context stubbing sits inside one test method. I want cases that put a bad value in one duration field and a good one in the other, for both validators, plus a plainly non-numeric submission. A mix-up between the two fields should then show up as a failure.

The test stubs a deep FacesContext so that the application's message bundle is "messages" and the view locale is French. It then drives `validate_duree` and `validate_dureeEE` with null component and value arguments. That forces both validators to read the submitted value of the UIInput handed to the bean through `setObjectTypeInputDuree` and `setObjectTypeInputDureeEE`. The header comment says exactly this, and it is the part of the bean's behaviour that matters most.

The weakness is in how the inputs are paired. In the accepting loop both setters receive the same value ("12", " " or null), so each validator sees an acceptable submission whichever field it reads. In the refusing part the duration gets "1.5" and the EE duration gets "2 h". Both are refusals. Suppose `validate_duree` read the EE input by mistake. It would see "2 h", still throw, and still use its own key, so `assertRefused` compares the summary with the DUREE_KEY text and passes. The key check catches a wrong message, but nothing catches a wrong input. A copy-and-paste slip between the two validators is just the kind of fault that two near-identical methods invite, and it would go unnoticed.

So the test needs pairs in which the two inputs disagree. I will give each validator its own test method. Each method crosses every accepted submission with every refused one. First the accepted value goes into the validator's own field and the refused value into the other field, and the validator must not throw. Then the roles swap, and the validator must throw with its own key. Take `validate_duree` with the duration holding "12" and the EE duration holding "2 h". Today no case covers this pairing. With the new lines it must pass silently, and if the validator read the wrong field it would throw. Take the reverse, duration "1.5" and EE duration null. It must throw with the DUREE_KEY summary, and a validator reading the EE field would see null, accept it, and make `assertRefused` fail with "ValidatorException expected".

To keep the sets the same everywhere, I lift the accepted values into a constant array holding "12", " " and null, taken from the current loop unchanged. The refused values go into a second array holding "1.5", "2 h" and "abc". The first two are the values the test already refuses. "abc" is a plain non-numeric submission. The key names say an integer is required, so letters cannot pass, and a validator that only rejected decimal points or spaces would be caught by it. I avoid values whose fate depends on how the bean parses, such as "1,5" under a French number format or "1e2". The test has no basis for asserting those, and guessing would make it fragile.

The existing `durationsMustBeWholeNumbers` keeps every check it has now. Its accepting loop iterates the new constant, which holds the same three values. Its two `assertRefused` calls, with "1.5" for the duration and "2 h" for the EE duration, stay as they are. Nothing is dropped or loosened. The new methods add checks on top of them.

The two `when(...)` stubbings now live in that one method, and the new methods need them as well. Copying them three times would be noise, so I move them into a `@Before` method, which needs the `org.junit.Before` import. The converter test does not use the stubs, but stubbing a plain Mockito mock that a test never touches does no harm. The class builds its mock with `mock(...)` rather than a strict runner, so unused stubs raise no error. The bean and the mock are instance fields, so JUnit creates them fresh for every test method, and the `@Before` runs against the right mock each time.

I considered a parameterized runner over the pairs. That would change how the class runs and split the converter test awkwardly. Nested loops inside two named methods read more plainly and stay in the style of the existing loop. I also considered one method covering both validators. Separate methods show at once which validator mixes up its fields when one fails.

The lambdas passed to `assertRefused` capture only `bean` and `context`, which are fields, so the loop variables do not need to be effectively final inside them. The setters are called on every iteration, before each validation. That way no value left over from a previous pair affects the next one. Each refused case still goes through `assertRefused`, so both the throw and the exact French summary for the key are checked, not merely that something was thrown.

The header comment says the validators must read the submitted value of the UIInput set through the setters. That stays true, but I extend it to say that each validator reads its own input and that the test pairs a refused submission in one field with an accepted one in the other. I also document the two new constants and the `@Before` method briefly, in the same Javadoc style as the rest of the class.

Together these cases pin down three things. Both validators accept the same three submissions and refuse the same three. Each one throws with its own key. And each one's verdict depends only on its own field, whatever the other field holds. The converter test is left alone, since nothing about it changes.

@@ -3,7 +3,8 @@
  * deep-stubbed FacesContext. The context is stubbed to return the messages bundle and the French
  * locale, so a refusal's summary can be compared with that bundle's text for the key. The
  * validators receive null for the component and the value, so they must read the submitted value
- * of the UIInput set through the bean's setters.
+ * of the UIInput set through the bean's setters, each its own: a refused submission in one input
+ * is paired with an accepted one in the other, so a validator reading the wrong input fails.
  */
 package fr.quanenix.education.acrennes.ged.dafpic.web;
 
@@ -22,6 +23,7 @@
 import javax.faces.convert.Converter;
 import javax.faces.validator.ValidatorException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +36,12 @@
 
 	private static final String DUREE_EE_KEY = "acaren.dafpic.error.validation.dureeEE.integer.required";
 
+	/** Submissions that both validators let through: a whole number, a blank and nothing. */
+	private static final String[] ACCEPTED = { "12", " ", null };
+
+	/** Submissions that both validators refuse: a decimal, a number with a unit and letters. */
+	private static final String[] REFUSED = { "1.5", "2 h", "abc" };
+
 	private final StageDocumentFormBean bean = new StageDocumentFormBean();
 
 	/**
@@ -41,6 +49,16 @@
 	 * in a single when(...).
 	 */
 	private final FacesContext context = mock(FacesContext.class, RETURNS_DEEP_STUBS);
+
+	/**
+	 * Every test runs against the messages bundle and the French view locale, as the assertions on
+	 * the refusal summaries expect.
+	 */
+	@Before
+	public void stubContext() {
+		when(context.getApplication().getMessageBundle()).thenReturn("messages");
+		when(context.getViewRoot().getLocale()).thenReturn(Locale.FRANCE);
+	}
 
 	private static UIInput input(String submitted) {
 		UIInput input = new UIInput();
@@ -63,12 +81,9 @@
 
 	@Test
 	public void durationsMustBeWholeNumbers() {
-		when(context.getApplication().getMessageBundle()).thenReturn("messages");
-		when(context.getViewRoot().getLocale()).thenReturn(Locale.FRANCE);
-
 		// A whole number, a blank and a null submission must all pass both validators without
 		// throwing.
-		for (String accepted : new String[] { "12", " ", null }) {
+		for (String accepted : ACCEPTED) {
 			bean.setObjectTypeInputDuree(input(accepted));
 			bean.setObjectTypeInputDureeEE(input(accepted));
 			bean.validate_duree(context, null, null);
@@ -82,6 +97,44 @@
 		assertRefused(() -> bean.validate_dureeEE(context, null, null), DUREE_EE_KEY);
 	}
 
+	/**
+	 * The duration validator judges only the duration input: a refused EE duration must not make it
+	 * throw, and a refused duration must make it throw whatever the EE duration holds.
+	 */
+	@Test
+	public void dureeValidatorReadsOnlyTheDureeInput() {
+		for (String accepted : ACCEPTED) {
+			for (String refused : REFUSED) {
+				bean.setObjectTypeInputDuree(input(accepted));
+				bean.setObjectTypeInputDureeEE(input(refused));
+				bean.validate_duree(context, null, null);
+
+				bean.setObjectTypeInputDuree(input(refused));
+				bean.setObjectTypeInputDureeEE(input(accepted));
+				assertRefused(() -> bean.validate_duree(context, null, null), DUREE_KEY);
+			}
+		}
+	}
+
+	/**
+	 * The EE duration validator judges only the EE duration input: a refused duration must not make
+	 * it throw, and a refused EE duration must make it throw whatever the duration holds.
+	 */
+	@Test
+	public void dureeEEValidatorReadsOnlyTheDureeEEInput() {
+		for (String accepted : ACCEPTED) {
+			for (String refused : REFUSED) {
+				bean.setObjectTypeInputDuree(input(refused));
+				bean.setObjectTypeInputDureeEE(input(accepted));
+				bean.validate_dureeEE(context, null, null);
+
+				bean.setObjectTypeInputDuree(input(accepted));
+				bean.setObjectTypeInputDureeEE(input(refused));
+				assertRefused(() -> bean.validate_dureeEE(context, null, null), DUREE_EE_KEY);
+			}
+		}
+	}
+
 	@Test
 	public void hiddenInputConverterPassesStringsThrough() {
 		Converter converter = bean.getHiddenInputConverter();
